Every row shows an edit icon, but the adapter never attaches any behaviour to it, so a screen cannot respond to a tap on that icon. Screens need a way to be told which monitor's edit icon was tapped, without this changing the current selection.

The holder binds ivEdit next to ivHead and ivWifi, yet bindItem never touches it. Only rlLayout gets a click handler. That handler moves selectedPosition and reports the entity through the single item listener. An edit tap today is probably either ignored or passed on to the row, depending on how clickable the icon is in the layout. Nothing lets a caller tell "edit this monitor" apart from "switch to this monitor". The activity already uses the item listener to call switchMonitor, so that listener cannot double as an edit callback.

I want a second listener of the same OnAdapterclickListener type, because it already carries a MonitorEntity. It gets its own setter next to setOnItemClickListener. Reusing the item listener with a flag would blur two separate actions. The edit tap must also leave selectedPosition alone: editing a monitor is not choosing it, so the new handler calls no notifyItemChanged.

One Android detail shapes the binding. View.setOnClickListener makes the view clickable even when it is given null. So clearing the handler with null while no edit listener is set would turn the icon into a tap sink that swallows touches the row may receive today. I therefore attach the handler only when an edit listener exists, and otherwise leave ivEdit untouched, so callers that never set one behave exactly as before. The lambda reads editListener again at click time and checks it for null, so clearing the listener later cannot crash a row that was already bound. As with the selection setter, rows drawn before the listener is set only get the handler when they are rebound.

For example, suppose row 2 is selected and the user taps the edit icon on row 5. Today no edit callback exists; at most the tap reaches the row handler and switches the selection to row 5. With an edit listener set, onItemClick on that listener receives row 5's entity, selectedPosition stays 2, and no row is redrawn. A test should pin down three things: the edit callback gets the right entity, selectedPosition does not change, and without an edit listener ivEdit gets no click handler at all.

@@ -30,6 +30,10 @@
 	private List<EquipmentInfo.MonitorEntity> items;
 	private Context context;
 	private OnAdapterclickListener<EquipmentInfo.MonitorEntity> listener;
+	/**
+	 * Told when the edit icon of a row is tapped; the selection does not change.
+	 */
+	private OnAdapterclickListener<EquipmentInfo.MonitorEntity> editListener;
 	/**
 	 * -1 means no row is selected.
 	 */
@@ -85,6 +89,14 @@
 		// The Wi-Fi icon shows only when connection_style is 1; any other value hides it and frees
 		// its space.
 		holder.ivWifi.setVisibility(entity.connection_style == 1 ? View.VISIBLE : View.GONE);
+		// Only attach a handler when someone listens, so the icon does not swallow taps otherwise.
+		if (editListener != null) {
+			holder.ivEdit.setOnClickListener(view -> {
+				if (editListener != null) {
+					editListener.onItemClick(entity);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -108,6 +120,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Set this before the rows are drawn; rows bound earlier get the edit handler only when rebound.
+	 */
+	public void setOnEditClickListener(OnAdapterclickListener<EquipmentInfo.MonitorEntity> editListener) {
+		this.editListener = editListener;
+	}
+
 	class MyElectricBoxHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.iv_head)
 		ImageView ivHead;
